The month calendar can be paged without limit in either direction. The previous and next buttons, swipes on the grid, and taps on the greyed cells of neighbouring months all step the month freely. A screen that only has data for a certain span, or only wants to offer one, has no way to stop the user leaving it.

I want an optional earliest and latest month, inclusive, either of which can be left open. Every way of changing the month should respect these bounds. With no bounds set, the calendar must behave exactly as it does today.

Today every month change goes through one of two places. The pager buttons call selectNextMonthDay or selectPreviousMonthDay with the current day. onItemClick calls the same two methods when the tapped cell belongs to an adjacent month. Elsewhere in the program, CalendarSwipeListener calls them with day 1 for swipes, and ActionClickListener calls selectNextMonthDay(1). Both methods start the slide animation, add or subtract a month on `selected`, clamp the day and call refresh(). Nothing in that path checks whether the new month is acceptable, so the only bound is what GregorianCalendar itself allows.

Because all navigation funnels through these two methods, they are the right place to enforce a range. A guard at the top of each, placed before the animation starts, covers the buttons, swipes, adjacent-cell taps and the external callers with one check each. When a step is refused, nothing happens: no slide, no change to `selected`, no refresh, and no loadEvents call to the activity. I keep both methods void. Callers use them as statements, and a silent no-op is the natural response to pressing "next" at the end of the range.

I store the bounds as two ints in the same form onItemClick already uses for comparison, year * 12 + zero-based month. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unset side can never block a step. Any real year * 12 + month is far from those limits, so the default behaviour is unchanged. I pull the year * 12 + month expression into a small static helper, monthIndex. onItemClick then uses it too, and the comparison there and the range check cannot drift apart. A setter takes two Calendars, each of which may be null for an open side, and throws IllegalArgumentException if the earliest month comes after the latest. Two public queries, hasNextMonth and hasPreviousMonth, express the check. A host could also use them to dim its own controls.

I considered clamping `selected` inside refresh() instead. The activity, however, assigns `selected = Calendar.getInstance()` and then calls refresh() directly. Clamping there would silently override a date the caller chose on purpose, and refresh() is the redraw step, not a navigation step. For the same reason, setting a range does not move the current selection. If the selection already lies outside the range, only steps that go further out are refused. If `selected` is after the latest month, hasNextMonth is false but hasPreviousMonth is true, so the user can still page back into the range. I also considered hiding the pager buttons at the limits. The pager is only driven here through listeners, icons, caption, layout params and visibility, and the swipe and tap paths would still need the same check, so the guard in the step methods is needed either way.

Here is an example with the latest month set to December 2024 and `selected` on 15 December 2024. Today, pressing next moves to 15 January 2025, slides the grid and loads January's events. With the bound, hasNextMonth compares 2024 * 12 + 11 = 24299 against 24299, finds it not smaller, and the press does nothing. Suppose the user instead taps the trailing cell for 1 January 2025. clickedMonth is 24300 and selectedMonth is 24299, so onItemClick calls selectNextMonthDay(1), which now returns early. Selection and highlight stay on 15 December. Same-month taps are unaffected, because they never reach the step methods.

The bounds are inclusive. With the earliest month set to January 2020 and `selected` in February 2020, previous is allowed, because 24241 is greater than 24240, and it lands in January. A second press then compares 24240 with 24240 and is refused. With both sides null, the two fields go back to the extreme values, which removes the range entirely.

Comments need adjusting in two spots. The comment on selectNextMonthDay should mention that out-of-range steps do nothing. The onItemClick comment should say that cells of a month outside the range are ignored, because the step methods refuse them.

A test should pin down several cases. An unbounded calendar pages as before across a year boundary. Both bounds are inclusive. A null side stays open. A reversed range throws. A tap on an adjacent-month cell beyond the range leaves `selected` unchanged. A selection outside the range can move back toward it but not further away.

@@ -52,6 +52,13 @@
 	 */
 	public CalendarChangeListener calendarListener;
 
+	/**
+	 * Bounds for month navigation, each as year * 12 + zero-based month. The defaults leave
+	 * navigation unbounded; setMonthRange() narrows them.
+	 */
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -184,11 +191,12 @@
 		calendar.setTimeInMillis(grid.startMillis);
 		calendar.add(Calendar.DATE, position);
 		// Months counted together with the year, so cells across a year boundary compare correctly
-		int clickedMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-		int selectedMonth = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+		int clickedMonth = monthIndex(calendar);
+		int selectedMonth = monthIndex(selected);
 		int day = calendar.get(Calendar.DATE);
 		// The grid shows at most one adjacent month on each side, so stepping a single month and
-		// setting the clicked day lands exactly on the clicked date.
+		// setting the clicked day lands exactly on the clicked date. Cells of a month outside the
+		// range set by setMonthRange() are ignored, since the step methods refuse to leave it.
 		if (clickedMonth < selectedMonth) {
 			selectPreviousMonthDay(day);
 		} else if (selectedMonth < clickedMonth) {
@@ -207,7 +215,11 @@
 
 	public final void selectNextMonthDay(int dayOfMonth) {
 		// The month is stepped before the day is set, so dayOfMonth applies within the new month
-		// (capped at its last day, so 31 January steps to 28 February, not into March).
+		// (capped at its last day, so 31 January steps to 28 February, not into March). A step
+		// past the range set by setMonthRange() does nothing: no animation and no refresh.
+		if (!hasNextMonth()) {
+			return;
+		}
 		grid.startAnimation(animations.slideFromRight);
 		selected.add(Calendar.MONTH, 1);
 		selected.set(Calendar.DATE, Math.min(dayOfMonth, selected.getActualMaximum(Calendar.DATE)));
@@ -215,6 +227,9 @@
 	}
 
 	public final void selectPreviousMonthDay(int dayOfMonth) {
+		if (!hasPreviousMonth()) {
+			return;
+		}
 		grid.startAnimation(animations.slideFromLeft);
 		selected.add(Calendar.MONTH, -1);
 		selected.set(Calendar.DATE, Math.min(dayOfMonth, selected.getActualMaximum(Calendar.DATE)));
@@ -230,6 +245,33 @@
 		int month = selected.get(Calendar.MONTH);
 		int dayOfMonth = selected.get(Calendar.DATE);
 		return new GregorianCalendar(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Limits month navigation to the months of min and max, inclusive. Either may be null to leave
+	 * that side open. The current selection is left where it is; only steps that would move further
+	 * out of range are refused.
+	 */
+	public void setMonthRange(Calendar min, Calendar max) {
+		int newMin = min != null ? monthIndex(min) : Integer.MIN_VALUE;
+		int newMax = max != null ? monthIndex(max) : Integer.MAX_VALUE;
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("min month is after max month");
+		}
+		minMonthIndex = newMin;
+		maxMonthIndex = newMax;
+	}
+
+	public boolean hasNextMonth() {
+		return monthIndex(selected) < maxMonthIndex;
+	}
+
+	public boolean hasPreviousMonth() {
+		return monthIndex(selected) > minMonthIndex;
+	}
+
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	public void setCaptionColor(int color) {
